The server addresses can only be chosen at compile time. `urlApi` is built from `url` once, when the class loads. Pointing a debug build or a test at another server therefore means overwriting `urlApi` by hand, and `url` and `url_res` are left behind. Assigning `url` alone silently changes nothing in the request URLs.

Please add a supported way to switch the API and resource servers at runtime, and to return to the built-in addresses. Also add one place that joins the resource server with a relative path, so callers stop hand-building resource URLs with stray double slashes.

Today the three server fields are plain public statics. `url` and `url_res` are literal addresses, and `urlApi` is the concatenation `url + "/api/"`, evaluated once during class initialization. The comment above them already warns that assigning a new value to `url` later leaves `urlApi` pointing at the old host. That warning describes the real gap. Nothing in the class lets anyone move the client to a different server as a unit.

The program works around this. Some tests assign `ApiConfig.urlApi = api` directly before exercising activities, and `url` and `url_res` stay on the defaults while that happens. Resource links are built outside the class as `ApiConfig.url_res + "/" + s`.

So switching servers is an ad hoc field poke that updates one of three related values. Building a resource URL is string glue that every caller repeats.

Here is what the present lines give. With the defaults, `getApiPostUrl("User", "Login")` returns `http://api.adboard.example/api/User/Login`. If some code sets `url` to another base B, the same call still returns `http://api.adboard.example/api/User/Login`, because `urlApi` was fixed at load time. If instead someone sets `urlApi` by hand, `url` still names the old host while requests go elsewhere. For resources, a server-supplied path of `/Upload/a.jpg` glued on as `url_res + "/" + s` becomes `http://res.adboard.example//Upload/a.jpg`, with a doubled slash.

The fix I want is a small set of static operations next to the fields they govern. `setServer(apiUrl, resUrl)` writes `url`, rebuilds `urlApi` from it with the same `"/api/"` suffix the initializer uses, and optionally replaces `url_res`. `resetServer()` puts back the built-in addresses. To make that reset possible, the two literals move into private `DEFAULT_URL` and `DEFAULT_URL_RES` constants, and the public fields are initialized from them. The initial values of `url`, `urlApi` and `url_res` therefore stay exactly the same strings as now.

I considered making `urlApi` a computed getter instead of a field, so it could never go stale. That would break code that reads or assigns `ApiConfig.urlApi`, including the tests that set it directly. Every URL builder in the class also reads the field. So `urlApi` stays a public, assignable field, and the new method simply keeps it in step with `url`.

Normalization is the main edge case. A caller may pass a base with a trailing slash. Naively appending `"/api/"` would then give a double slash. The private helper `trimTrailingSlash` trims whitespace and strips every trailing slash, so B and B/ both yield `url` = B and `urlApi` = B/api/. The same helper handles null by returning an empty string.

An empty or null API address is rejected with an `IllegalArgumentException`. Leaving `url` empty would produce relative URLs like `/api/User/Login`, and those fail far from the cause. An empty or null `resUrl` is treated differently. It means "keep the current resource server", so a caller that only needs to move the API does not have to repeat the resource address. The validation happens before any field is written, so a rejected call leaves all three fields untouched.

The resource helper, `getResUrl(path)`, joins the current `url_res` and a relative path with exactly one slash. It strips any leading slashes from the path first. Both `Upload/a.jpg` and `/Upload/a.jpg` then give `http://res.adboard.example/Upload/a.jpg` under the defaults. A null or empty path returns `url_res` itself. The helper does not encode anything, which matches how `getApiPostUrl` treats its segments. It reads `url_res` on every call, so it follows `setServer`. The existing caller that concatenates by hand keeps working unchanged. It can move to the helper later.

Some things stay as they are. `getApiPostUrl`, `getApiIndexUrl` and `getApiGetUrl` already read `urlApi` at call time rather than caching anything, so they pick up a switched server with no code change. Their behaviour for the default configuration is identical.

The local `url` in `getApiGetUrl` still shadows the static field and still leaves it alone. `getDownloadUrl` returns its own fixed address and is deliberately not tied to the switchable server. Its comment should say that `setServer` does not affect it either. The comment on `getApiPostUrl` should say that `urlApi` is read per call. The class header still claims everything is computed once at load. That becomes false for the server addresses, so it needs rewording to mention `setServer`, `resetServer` and the resource helper.

I am not making the writes synchronized. The fields are not volatile, so locking only the writers would promise a consistency the readers do not get. In practice the switch happens during startup or test setup, before requests are built. The comment on the fields says the values are replaced together by these methods, not atomically.

A test should pin down several behaviours. After `setServer` with a trailing-slash base, `getApiPostUrl("User", "Login")` returns that base without the slash, followed by `/api/User/Login`. A null `resUrl` leaves `url_res` unchanged. An empty API address throws and leaves `url` and `urlApi` as they were. After `resetServer`, all three fields equal the original literals again. `getResUrl` produces one slash for paths with and without a leading slash, and returns `url_res` for an empty path. Tests that switch servers should call `resetServer` in teardown, because these are process-wide statics.

@@ -2,9 +2,10 @@
  * Holds the client's shared constants: paging sizes, cache directory paths on external storage,
  * broadcast action names, size limits, server base addresses, the API action names in ApiName, and
  * numeric order state codes. The static fields are computed once when the class is first loaded,
- * including the app-name lookup through App.getInstance(). The URL builders join urlApi, a
- * controller segment and an action segment, and getApiGetUrl also appends a URL-encoded query
- * string.
+ * including the app-name lookup through App.getInstance(); only the server addresses can be
+ * replaced afterwards, through setServer and resetServer. The URL builders join the current
+ * urlApi, a controller segment and an action segment, and getApiGetUrl also appends a URL-encoded
+ * query string. getResUrl joins the current url_res with a relative resource path.
  */
 package com.evdelin.billionrelease.model;
 
@@ -86,12 +87,56 @@
     public static final boolean isCancelable = true;
 
     /**
-     * urlApi is concatenated from url when the class loads. Assigning a new value to url later
-     * leaves urlApi, and every URL built from it, pointing at the old host.
-     */
-    public static String url = "http://api.adboard.example";
+     * The addresses the client starts with; resetServer restores them.
+     */
+    private static final String DEFAULT_URL = "http://api.adboard.example";
+    private static final String DEFAULT_URL_RES = "http://res.adboard.example";
+
+    /**
+     * urlApi is concatenated from url when the class loads and again whenever setServer or
+     * resetServer runs, which replace url, urlApi and url_res together. Assigning a new value to
+     * url directly still leaves urlApi, and every URL built from it, pointing at the old host.
+     */
+    public static String url = DEFAULT_URL;
     public static String urlApi = url + "/api/";
-    public static String url_res = "http://res.adboard.example";
+    public static String url_res = DEFAULT_URL_RES;
+
+    /**
+     * Points the client at another server. Surrounding whitespace and trailing slashes are
+     * dropped, so a base X and X/ both give url X and urlApi X/api/. A null or empty resUrl keeps
+     * the current url_res. A null or empty apiUrl throws IllegalArgumentException before any
+     * field is changed.
+     */
+    public static void setServer(String apiUrl, String resUrl) {
+        String base = trimTrailingSlash(apiUrl);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("apiUrl must not be empty");
+        }
+        String res = trimTrailingSlash(resUrl);
+        url = base;
+        urlApi = base + "/api/";
+        if (res.length() > 0) {
+            url_res = res;
+        }
+    }
+
+    /**
+     * Restores url, urlApi and url_res to the addresses the class was loaded with.
+     */
+    public static void resetServer() {
+        setServer(DEFAULT_URL, DEFAULT_URL_RES);
+    }
+
+    private static String trimTrailingSlash(String address) {
+        if (address == null) {
+            return "";
+        }
+        String s = address.trim();
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        return s;
+    }
 
 
     /**
@@ -223,7 +268,7 @@
     /**
      * Joins urlApi, the controller and the action with a single slash; for example, (User, Login)
      * gives urlApi followed by User/Login. Nothing is encoded, so both arguments must already be
-     * path-safe.
+     * path-safe. urlApi is read on each call, so URLs built after setServer use the new host.
      */
     public static String getApiPostUrl(String controller, String aciton) {
         return urlApi + controller + "/" + aciton;
@@ -276,11 +321,30 @@
     }
 
     /**
-     * A fixed address that is not derived from url or url_res, so changing those leaves the
-     * download link unchanged.
+     * A fixed address that is not derived from url or url_res, so changing those, including
+     * through setServer, leaves the download link unchanged.
      */
     public static String getDownloadUrl() {
         return "https://www.adboard.example/Upload/yfb.apk";
+    }
+
+    /**
+     * Joins the current url_res and a relative resource path with exactly one slash; for example,
+     * Upload/a.jpg and /Upload/a.jpg both give url_res followed by /Upload/a.jpg. A null or empty
+     * path gives url_res itself. Nothing is encoded.
+     */
+    public static String getResUrl(String path) {
+        if (path == null) {
+            return url_res;
+        }
+        String p = path;
+        while (p.startsWith("/")) {
+            p = p.substring(1);
+        }
+        if (p.length() == 0) {
+            return url_res;
+        }
+        return url_res + "/" + p;
     }
 
     /**
